A condition element can only test whether its two sides are exactly equal. Any other value in the `type` attribute quietly makes the condition false, so installers cannot express ordinary checks. Examples are "this path contains a folder name", "this version starts with 1.8", "this value matches a pattern" or "equal regardless of case". Conditions should accept a few more comparison types: `equalsIgnoreCase`, `contains`, `startsWith`, `endsWith` and `matches` (a regular expression on the right side). The `not` flag must keep working on each of them. Existing conditions with no type, `equals` or an unknown type must behave exactly as they do now.

Today `isOk` has only two branches. When `type` is null or `equals`, it compares `first()` and `second()` with `String.equals` and logs the comparison. Any other type goes to the `else` branch and sets `result` to false. After that the `not` flag may invert the result. `ConditionType` declares only the `Equals` constant. So the class already reads a type attribute, substitutes it and writes it back in `addThisToXml`, but only one value does anything. That gap is what I want to close: the attribute is in place, but there is almost nothing to choose from.

Conditions are built by the owning action from each condition child element. They are passed through the parameter manager's substitutor, so left, right, type and not can all come from variables. New comparison types therefore fit without touching the XML format. They are just new accepted values of an attribute that is already stored and read back unchanged.

I extend the existing if/else chain rather than introduce a strategy object or an enum lookup. The class is small, the current code style is a plain chain over string constants in `ConditionType`, and a handful of `else if` branches reads naturally next to the existing `Equals` branch. I add constants beside `Equals`, in the same naming style: `EqualsIgnoreCase`, `Contains`, `StartsWith`, `EndsWith` and `Matches`. Their values are the lower-camel strings that users write in the `type` attribute. The first branch stays as it is, so a missing type or `equals` gives exactly today's result and log line. The final `else` still sets `result` to false, so an unknown type keeps behaving as it does now.

Null sides need care. The equals branch calls `first().equals(second())`, which already fails if the left attribute is absent. I leave that untouched because changing it would alter existing behaviour. For the new branches, though, `contains`, `startsWith`, `endsWith` and `matches` would also throw on a null right side, while `equals` simply answers false there. To keep the new types forgiving, I add a small private `hasBothSides` check. Each new branch requires both sides to be non-null before comparing, and otherwise the branch gives false.

The `matches` type takes the right side as a regular expression through `String.matches`, which means the whole left side has to match. A malformed pattern throws `PatternSyntaxException`, and I do not want a typo in an installer file to abort the whole run. So that branch catches the exception, warns with the offending pattern and sets the result to false. This needs an import of `java.util.regex.PatternSyntaxException`. One subtle consequence: with `not="true"`, an invalid pattern ends up true after inversion. That is consistent with how an unknown type already behaves under `not`, so I accept it rather than special-case it.

A concrete case: left `C:\Program Files\App` with text `Program Files` and `type="contains"`. Today the type is unknown, so `isOk` returns false, or true with `not="true"`. With the new branch it returns true, or false with `not`. Another case: left `1.8.0_201`, text `1\.8\..*`, `type="matches"`. Today that is false. Afterwards it is true, and the log shows "Matches? 1.8.0_201 vs. 1\.8\..*". With text `[` it is false and a warning is logged. With no type at all, left `a` and text `a` still give true through the unchanged equals branch.

The right side is substituted both at construction and again in `applyParameterManager`. So for `matches`, a substituted value can bring regular-expression metacharacters into the pattern. A path containing backslashes or dots, for instance, is read as regex syntax. That is expected for a pattern type, and I note it in the documentation rather than quote values automatically. Quoting would make it impossible to build patterns from variables.

Beyond `isOk` itself, I update its Javadoc to list the recognised types and to state that an unknown type is never satisfied. I also extend the header comment of the file so that it no longer suggests the type is merely carried along. `addThisToXml` needs no change, since it already writes `type` as stored. `applyParameterManager` also stays as it is, since it only re-substitutes the two sides.

A test should pin down several things. Conditions with no type and with `equals` keep their current results. Each new type should be checked in its true and false cases, with and without `not`. `equalsIgnoreCase` should be true for `ABC` against `abc`. `startsWith` and `endsWith` should work on a version string. `matches` should require a full match, so `1.8` against `1` is false. An invalid pattern should give false without throwing. A null right side with `contains` should give false instead of an exception. An unrecognised type should still give false.

@@ -2,12 +2,16 @@
  * A condition read from a condition element: the left attribute and the element text form the two
  * sides of the comparison. Both sides, the type and the not flag pass through the given
  * substitutor when built, and applyParameterManager later substitutes the two sides again. isOk
- * decides whether the owning action runs.
+ * decides whether the owning action runs. Besides plain equality, the type may ask for a
+ * case-insensitive comparison, a containment, prefix or suffix test, or a regular expression
+ * match of the left side against the right side; an unknown type is never satisfied.
  */
 package com.lanvebex.installinfra.tools.actions.impl;
 
 import com.lanvebex.installinfra.tools.xml.IXMLElement;
 import com.lanvebex.installinfra.tools.xml.XMLFactory;
+
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +23,16 @@
 public class Condition  extends Pair<String>  {
 	public static class ConditionType {
 		public static final String Equals="equals";
+		/** Egalite sans tenir compte de la casse */
+		public static final String EqualsIgnoreCase="equalsIgnoreCase";
+		/** La partie gauche contient la partie droite */
+		public static final String Contains="contains";
+		/** La partie gauche commence par la partie droite */
+		public static final String StartsWith="startsWith";
+		/** La partie gauche se termine par la partie droite */
+		public static final String EndsWith="endsWith";
+		/** La partie gauche respecte l'expression reguliere de droite */
+		public static final String Matches="matches";
 	}
 	protected static Log loger = LogFactory.getLog(Condition.class);
 	/**  Type de condition */
@@ -37,6 +51,9 @@
 		this.not=substitutor.replace(xmlRoot.getAttribute("not"));
 	}
 	/** Est-ce que la condition est validee
+	 * Types reconnus : equals (par defaut), equalsIgnoreCase, contains, startsWith,
+	 * endsWith et matches (la partie droite est une expression reguliere qui doit
+	 * correspondre a toute la partie gauche). Un type inconnu n'est jamais valide.
 	 * @return vrai si la condition est validee
 	 */
 	boolean isOk() {
@@ -45,6 +62,31 @@
 			result=this.first().equals(this.second());
 			loger.info("Equals? "+this.first()+" vs. "+this.second());
 		} 
+		else if(this.type.equals(ConditionType.EqualsIgnoreCase)) {
+			result=this.hasBothSides() && this.first().equalsIgnoreCase(this.second());
+			loger.info("EqualsIgnoreCase? "+this.first()+" vs. "+this.second());
+		}
+		else if(this.type.equals(ConditionType.Contains)) {
+			result=this.hasBothSides() && this.first().contains(this.second());
+			loger.info("Contains? "+this.first()+" vs. "+this.second());
+		}
+		else if(this.type.equals(ConditionType.StartsWith)) {
+			result=this.hasBothSides() && this.first().startsWith(this.second());
+			loger.info("StartsWith? "+this.first()+" vs. "+this.second());
+		}
+		else if(this.type.equals(ConditionType.EndsWith)) {
+			result=this.hasBothSides() && this.first().endsWith(this.second());
+			loger.info("EndsWith? "+this.first()+" vs. "+this.second());
+		}
+		else if(this.type.equals(ConditionType.Matches)) {
+			try {
+				result=this.hasBothSides() && this.first().matches(this.second());
+			} catch(PatternSyntaxException e) {
+				loger.warn("Invalid regular expression in condition: "+this.second(),e);
+				result=false;
+			}
+			loger.info("Matches? "+this.first()+" vs. "+this.second());
+		}
 		else {
 			result=false;
 		}
@@ -53,6 +95,12 @@
 			loger.info("NOT");
 		}
 		return result;
+	}
+	/** Les deux parties de la comparaison sont-elles renseignees
+	 * @return vrai si la partie gauche et la partie droite ne sont pas nulles
+	 */
+	private boolean hasBothSides() {
+		return (this.first() != null) && (this.second() != null);
 	}
 	/** Sauve cette condition dans un fichier XML
 	 * @param xmlRoot
